The grid cards show a full date and time for every world, such as "3/14/2025, 3:05pm", even for a world played a few minutes ago. People then have to work out today's date to spot their recent worlds. Worlds last played on the current or the previous calendar day should instead read "Today" or "Yesterday" followed by the time. Older times keep the full date.

Today `infoLine` turns a positive `lastPlayed` value into a zoned time in the system default zone. It formats that time with `INFO_FORMAT` ("M/d/yyyy, h:mma", US locale) and lowercases the whole result. A value of zero or less becomes "Unknown". The format never looks at how recent the time is, so a world played an hour ago and one played last year look the same. The date part is also the widest piece of the suffix segment of the `InfoLine`.

I want to compare calendar dates rather than elapsed milliseconds. "Today" means the same local date as now in the same zone that formats the time. Comparing `LocalDate` values avoids the traps of a rolling 24-hour window. A 24-hour window would call a 23:50 play "Today" at 00:10, and it would be off by an hour across a daylight-saving change. `today.minusDays(1L)` covers "Yesterday" the same way. I do this inline in the existing else branch and use `var` for the zoned time and the dates. That keeps it local to the one place that builds the suffix, and the file needs no new imports. A second formatter, `INFO_TIME_FORMAT` with "h:mma" and the same US locale, gives the time-only part so it matches the full pattern's time style.

The old code lowercased the entire formatted string to turn AM/PM into am/pm. If I lowercased after adding the day word, the result would be "today, 3:05pm". So I lowercase only the formatted time and put "Today, " or "Yesterday, " before it. The full-date branch keeps the old call unchanged. I also update the comment above the branch to describe the new wording. The comment keeps the note about the system zone and the am/pm lowercasing, now scoped to the time part.

Edge cases:
- `lastPlayed <= 0L` still gives "Unknown", and that check stays first.
- A time on a later date, for example from a skewed clock, matches neither date and falls back to the full date, which is the honest choice.
- The prefix, the version segment and `versionWarns` are untouched.
- The suffix still starts with ", ", so `InfoLine.width` and `draw` keep lining up because they measure the strings themselves.
- The suffix is usually shorter now, which only helps narrow cards.

Both list screens probably call `infoLine` on every render, so the label should roll from "Today" to "Yesterday" at midnight without a refresh. That still has to be checked. A test should fix the zone and feed three times: one earlier today, one late yesterday and one two days back. It should also cover zero.

Examples, assuming the current local date is 3/14/2025. A `lastPlayed` at 15:05 that day gives "3/14/2025, 3:05pm" today and "Today, 3:05pm" after the change. A play at 23:40 on 3/13/2025 goes from "3/13/2025, 11:40pm" to "Yesterday, 11:40pm". A play on 3/12/2025 at 09:00 stays "3/12/2025, 9:00am".

@@ -29,6 +29,8 @@
 
    private static final DateTimeFormatter INFO_FORMAT =
       DateTimeFormatter.ofPattern("M/d/yyyy, h:mma", Locale.US);
+   private static final DateTimeFormatter INFO_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("h:mma", Locale.US);
 
    private JuxtWorldsCompat() {
    }
@@ -49,12 +51,24 @@
       String version = summary.getWorldVersionName().getString();
       long lastPlayed = summary.getLastPlayed();
       String dateTime;
-      // A last-played time of zero or less shows as "Unknown". Other times are formatted in the
-      // system time zone and lowercased, so the AM/PM marker reads am/pm.
+      // A last-played time of zero or less shows as "Unknown". Times on the current or the
+      // previous calendar day show as "Today" or "Yesterday" with only the time; all other times
+      // (including future ones) get the full date. Times are formatted in the system time zone and
+      // lowercased, so the AM/PM marker reads am/pm, while the day word keeps its capital.
       if (lastPlayed <= 0L) {
          dateTime = "Unknown";
       } else {
-         dateTime = INFO_FORMAT.format(Instant.ofEpochMilli(lastPlayed).atZone(ZoneId.systemDefault())).toLowerCase(Locale.ROOT);
+         ZoneId zone = ZoneId.systemDefault();
+         var played = Instant.ofEpochMilli(lastPlayed).atZone(zone);
+         var playedDate = played.toLocalDate();
+         var today = Instant.now().atZone(zone).toLocalDate();
+         if (playedDate.equals(today)) {
+            dateTime = "Today, " + INFO_TIME_FORMAT.format(played).toLowerCase(Locale.ROOT);
+         } else if (playedDate.equals(today.minusDays(1L))) {
+            dateTime = "Yesterday, " + INFO_TIME_FORMAT.format(played).toLowerCase(Locale.ROOT);
+         } else {
+            dateTime = INFO_FORMAT.format(played).toLowerCase(Locale.ROOT);
+         }
       }
 
       return new InfoLine(compactModeName + ", ", version, ", " + dateTime, versionNeedsAttention(summary));
